The setup dialog discards several outcomes without a trace. A tapped item with an unknown id does nothing, a feedback item without an address opens a page with an empty one, a setup result that brings no usable list leaves the rows stale or blank, and an update result can arrive when there is no row to show it on. From a device log, none of these can be told apart from normal use. Please make each of them diagnosable from logcat, with enough context to see which case occurred. Server-supplied addresses must stay out of the log, and what the user sees must not change.

The dialog has several branches where something is ignored, and none of them says so. In the observer of `setupData()`, every status other than `SUCCESS` lands in an empty `else -> {}`, and a `SUCCESS` whose `data` is null skips `setList` silently. When the activity is destroyed, the whole `when` is skipped. All three leave the adapter as it was, so a stale or blank list gives no hint about which of them happened.

The click listener has a similar gap. Its `when` handles ids 1 to 4 and has no `else`, so any other id only sets `setNeedRefresh(true)` and then nothing visible happens. For id 1, `itemBean.url ?: ""` turns a missing address into an empty string and still opens the page. The user then probably sees a blank screen, while the actual cause is an incomplete setup item.

The third gap is in `onShowRedDotEvent`. It returns quietly when the activity is destroyed, and it does nothing to the list when no item has id 4. The existing comment already says that this can happen before the setup data has loaded. With `hasUpdate` true in that situation there is no toast either, so the result disappears completely.

I use `android.util.Log` directly with one tag held in a private companion object. `ToastHelper` is already here, but a toast would put diagnostics in front of the user, which is the wrong audience. The project may have its own log wrapper elsewhere, and that still has to be checked. The platform class needs only an import, and switching to a wrapper later would be mechanical.

The levels follow how surprising each case is. An unknown id, a missing feedback address, a success without usable rows and an update result with nowhere to go are warnings. A normal load and a normal row update are debug messages, because they are mainly useful for establishing order. Statuses other than `SUCCESS` are logged at info level with the status itself in the text. The `else` branch probably receives both loading and failure, so a warning there would fire on ordinary loads. Splitting the branch by status name would rest on constants that this code does not use today.

For the setup list I log `itemAdapter.data.size` after `setList` rather than the size of `it.data?.lists`. The adapter count is what the user actually gets, and it covers a null list and an empty list with one check. Take a `SUCCESS` with null `data` while four rows are displayed. At present the four rows stay and nothing is recorded. With the new lines the four rows still stay, and a warning states that the result had no data and that 4 items are kept.

A second example is an `UpdateResultEvent` with `hasUpdate` true that arrives while the adapter is empty. Today the filter finds nothing, the `if` is skipped and the method ends. Now the new `else` writes a warning that contains `hasUpdate=true` and says that no row with id 4 exists among 0 items. A later debug line reporting a loaded list then shows that the event simply came too early. If the list had loaded without an id 4 item, the count would be above zero, which points at the setup data instead.

The feedback address needs some care. It arrives with the item, and such addresses can carry user details, so I log only that it is missing, together with the position, and never the value. To do that I hold the result of `itemBean.url ?: ""` in a local variable and pass the same variable to `openWebView`, so the call receives exactly what it receives now. I also leave the null check on `event` quiet. EventBus finds subscribers through the class of the posted object, so a null event should not reach this method through the bus.

Two comments in the click listener need new wording. One speaks of ids with no branch below, and the other says that ids other than 1 to 4 do nothing. Once an `else` branch writes a warning, neither is accurate. The order of effects stays the same: `setNeedRefresh(true)` still runs before the `when`, and no new branch returns early or changes which page is opened.

A test should pin the behaviour first and the messages second. Tapping an item with id 7 should start no activity, leave the upgrade listener uncalled and produce one warning that contains the id. A feedback item with a null `url` should still open the page with an empty address and produce a warning, while one with an address should produce no line containing that address. For the observer, a null-data success should keep the previous items and warn, and a success with an empty list should clear them and warn. These tests probably need Robolectric or an instrumented run, because the dialog is a view and `Log` belongs to the platform.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -43,6 +44,13 @@
     private val onClickUpgradeListener: () -> Unit
 ) : BaseCenterPopupView(mActivity), Refreshable {
 
+    private companion object {
+        /**
+         * Tag for everything this dialog writes to the log.
+         */
+        const val LOG_TAG = "NewSetupDialog"
+    }
+
     /**
      * Stays null until onCreate. The toggles return early and initRecyclerView skips its work
      * while it is null.
@@ -94,12 +102,20 @@
     private fun setupItemClickListener() {
         itemAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val itemBean = itemAdapter.getItem(position)
-            // This is set for every tapped item, including id 4 and ids with no branch below.
+            // This is set for every tapped item, including id 4 and ids with no action below.
             JlApp.getApp().setNeedRefresh(true)
-            // Ids other than 1 to 4 do nothing. Only the feedback page (id 1) shows the close
-            // button.
+            // Ids other than 1 to 4 open nothing and leave a warning in the log. Only the feedback
+            // page (id 1) shows the close button.
             when (itemBean.id) {
-                1 -> openWebView(itemBean.url ?: "", "客服反馈", "Login", true)
+                1 -> {
+                    val feedbackUrl = itemBean.url ?: ""
+                    if (feedbackUrl.isEmpty()) {
+                        // Only a missing address is reported. A present one comes with the item and
+                        // may carry user details, so it stays out of the log.
+                        Log.w(LOG_TAG, "Feedback item at position $position has no url")
+                    }
+                    openWebView(feedbackUrl, "客服反馈", "Login", true)
+                }
                 2 -> openWebView("https://agreements.example/xieyi/yinsi/index.html?id=17", "隐私政策", "Login", false)
                 3 -> {
                     // The configured agreement address wins, and a null or empty one falls back to
@@ -112,6 +128,9 @@
                 }
                 4 -> {
                     onClickUpgradeListener()
+                }
+                else -> {
+                    Log.w(LOG_TAG, "No action for setup item id ${itemBean.id} at position $position")
                 }
             }
         }
@@ -141,10 +160,30 @@
                     Status.SUCCESS -> {
                         if (it.data != null) {
                             itemAdapter.setList(it.data?.lists)
+                            // The adapter's own count is logged, so a null list and an empty list
+                            // both show up as no items.
+                            val itemCount = itemAdapter.data.size
+                            if (itemCount == 0) {
+                                Log.w(LOG_TAG, "Setup data loaded without any items")
+                            } else {
+                                Log.d(LOG_TAG, "Setup data loaded with $itemCount items")
+                            }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Setup result has no data, keeping ${itemAdapter.data.size} items"
+                            )
                         }
                     }
-                    else -> {}
-                }
+                    else -> {
+                        Log.i(
+                            LOG_TAG,
+                            "Setup data status ${it.status}, keeping ${itemAdapter.data.size} items"
+                        )
+                    }
+                }
+            } else {
+                Log.w(LOG_TAG, "Setup data status ${it.status} ignored, activity is destroyed")
             }
         }
     }
@@ -163,6 +202,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowRedDotEvent(event: UpdateResultEvent?) {
         if (mActivity.isDestroyed) {
+            Log.w(
+                LOG_TAG,
+                "Update result hasUpdate=${event?.hasUpdate} ignored, activity is destroyed"
+            )
             return
         }
         if (event == null) {
@@ -186,6 +229,13 @@
                 hasUpdate = event.hasUpdate
             }
             itemAdapter.setData(position, newItemBean)
+            Log.d(LOG_TAG, "Update row at position $position set to hasUpdate=${event.hasUpdate}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Update result hasUpdate=${event.hasUpdate} not shown in the list, " +
+                    "no row with id 4 among ${itemAdapter.data.size} items"
+            )
         }
     }
 
